The grid adapter keeps the context it is given in a static field. Every new adapter overwrites it, so older adapters inflate rows with another screen's context, and a finished activity stays reachable. Each adapter should use only its own context and hold it only as long as the adapter itself.

The adapter stores its context in a field declared `static Context context`, and the constructor assigns it with `this.context = context`. The field is static only so that the nested `VideoViewHolder.bind` can pass it to `Picasso.with(context)` without an outer instance. Because it is static, the field belongs to the class, not to an adapter. It holds whichever context the most recently built adapter received, and nothing clears it.

That causes two problems. Suppose adapter A is built for activity 1 and adapter B later for activity 2. From then on, A's `onCreateViewHolder` calls `LayoutInflater.from(context)` with activity 2. A's rows are inflated with the wrong activity's theme and resources, and that activity may already be gone. Separately, when activity 2 finishes, the static field still points at it, so the whole activity and its view tree stay reachable until another adapter is built. With the change, A inflates with activity 1 and B with activity 2, and neither adapter keeps an activity alive past its own lifetime.

The field could simply be nulled somewhere, but the adapter has no lifecycle hook for that. The overwriting between adapters would also remain. The holder does not need the adapter's context at all: `itemView` is a field on every `RecyclerView.ViewHolder`, so `itemView.getContext()` gives the context the row was inflated with. So I make the field a private instance field. `bind` takes its context from `itemView`, which removes the only reason the field was static. The constructor's `this.context = context` and the inflater call in `onCreateViewHolder` stay as they are and now refer to the instance.

The field's doc comment describes the static sharing, so it must be rewritten. The `bind` comment should say where the context now comes from. The static `items` list is a separate matter that other screens index into directly, so it stays as it is. Code elsewhere in the package probably does not read the context field, but that still has to be checked before it becomes private. A test should build two adapters on different activities and check that rows created by the first adapter carry the first activity's context.

@@ -34,10 +34,11 @@
      */
     public static List<VideoItem> items;
     /**
-     * Static so the static VideoViewHolder.bind can reach it without an outer instance; each
-     * constructor call overwrites it.
+     * Per-adapter context used to inflate rows. It is not static, so one adapter never inflates
+     * with another screen's context and a finished activity is not kept reachable by the class;
+     * VideoViewHolder.bind takes its context from the bound row instead.
      */
-    static Context context;
+    private Context context;
     int screenSize;
     boolean loading;
     boolean hasMore;
@@ -191,12 +192,12 @@
 
         /**
          * Picasso shows the loading drawable while fetching and the novideo drawable if the load
-         * fails.
+         * fails. The context is the one this row was inflated with.
          */
         void bind(VideoItem video) {
 
             Picasso
-                    .with(context)
+                    .with(itemView.getContext())
                     .load(video.getVideoThumb())
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.novideo)
